PermissionHelper can say whether the current session counts as a client, but not whether it belongs to a site or company manager. Code that needs this must compare the stored user type itself, and can then treat a demo session as a manager although the app treats it as a client. Provide a manager check that respects demo mode, and keep the client answer unchanged.

The only question about the user type that isClient() answers is whether the session is a client. It first returns true when demoMode is set, and only otherwise compares the stored userType with UserType.Client. The UserType enum lists SiteManager and CompanyManager as separate constants, but nothing on the enum says that they belong together. Code that cares about managers therefore has to spell out both constants, and it also has to know that the stored type is not the whole truth during a demo.

The second point is the one that bites. Suppose demoMode is true and the stored userType is CompanyManager. Today isClient() gives true, while a direct comparison of the stored type with CompanyManager also gives true, so one session looks like a client and a manager at once. With the new check, isClient() still gives true and isManager() gives false. With demoMode false and the same stored type, isClient() gives false and isManager() gives true.

I want the demo rule to exist once, so I move it into a private effectiveUserType(), which returns UserType.Client in demo mode and the stored type otherwise. Both checks then read from it and cannot disagree. The alternative is to repeat the demoMode test inside isManager() with the opposite return value. That is shorter, but any later change to the demo rule would then have to be made in two places. I keep effectiveUserType() private because the need is for a yes or no answer, and a second public way to obtain a user type would invite confusion about which one to use.

The grouping itself belongs on UserType, since it depends on nothing but the constant. I write it as a when expression that names all five constants and has no else branch. If somebody adds a user type later, the compiler then demands a decision instead of silently treating the new type as a non-manager. Employee and Technician count as non-managers, because their names claim no manager role. The constants keep their names and order, which matters because login matches the user type by constant name.

The stored type can be null, for instance when login receives a user type key that matches no constant. In that case effectiveUserType() returns null outside demo mode, and both checks answer false, which for isClient() is the same answer as today. Several screens call isClient(), so its results must not move. A test should cover each of the five types and null with demoMode off, expecting isManager() to be true only for SiteManager and CompanyManager, and isClient() only for Client. It should then repeat the cases with demoMode on, where isClient() is always true and isManager() always false.

@@ -91,7 +91,17 @@
         Employee,
         SiteManager,
         CompanyManager,
-        Technician
+        Technician;
+
+        /**
+         * True for the types that manage a site or a whole company. Every type is listed, so a new
+         * one has to be placed on one side or the other before this compiles.
+         */
+        val isManager: Boolean
+            get() = when (this) {
+                SiteManager, CompanyManager -> true
+                Client, Employee, Technician -> false
+            }
     }
 
     /**
@@ -156,11 +166,26 @@
 
     /**
      * Demo mode takes priority over the stored type, so a demo session is always treated as a
-     * client.
+     * client. Null means that no known type is stored.
+     */
+    private fun effectiveUserType() : UserType? {
+        if (SharedPreferencesHelper(context).demoMode) return UserType.Client
+        return SharedPreferencesHelper(context).userType
+    }
+
+    /**
+     * True for client accounts and for every demo session.
      */
     fun isClient() : Boolean {
-        if (SharedPreferencesHelper(context).demoMode) return true
-        return (SharedPreferencesHelper(context).userType == UserType.Client)
+        return (effectiveUserType() == UserType.Client)
+    }
+
+    /**
+     * True for site managers and company managers. A demo session is never a manager, whatever type
+     * is stored.
+     */
+    fun isManager() : Boolean {
+        return effectiveUserType()?.isManager ?: false
     }
 
     /**
